The analytics payload crashes if the server sends `"monthly_revenue": null`. The other three analytics fields already tolerate an explicit null and treat it like a missing key. The monthly list is read as a required value, though, so a null there aborts decoding of the analytics object and of the dashboard that contains it.

An explicit null for the monthly list should behave exactly like an absent key: the object decodes and the list falls back to its usual empty default. It must never be left null, because dashboard code reads and casts it directly.

Today `deserialize` treats the four elements unevenly. For `revenue`, `expenses` and `income_vs_expenses` it calls `decodeNullableSerializableElement`, so a JSON null is accepted, the bit is still set, and the field ends up null, which is also its default. For `monthly_revenue` it calls `decodeSerializableElement` with the serializer from slot 3 of `serializers`. The static block's comment describes that serializer as MonthRevenueDto's serializer wrapped for a list. That path does not allow null at all. When the server sends `"monthly_revenue": null`, the null token goes straight to a serializer that expects an array, so decoding the element fails.

The failure spreads. The dashboard DTO decodes its `analytics` element with `decodeNullableSerializableElement` and this class's `$serializer`. Its nullability only covers the case where the whole analytics object is null, not a null inside it. One null list therefore takes down the entire dashboard response. That is a poor trade for a field that already has a natural fallback in `u_2.Q`.

I want an explicit null to end in the same state as an absent key: `monthlyRevenue` equal to `u_2.Q`. The other fields keep their current behaviour, and the list is still never null afterwards. That last point matters. Kotlin dashboard code casts `analytics.monthlyRevenue as List<MonthRevenueDto>`, which throws on null. The summary lambda reads `data.monthlyRevenue` without a check. `hashCode` calls `this.monthlyRevenue.hashCode()` unguarded.

So I change the index 3 branch to use `decodeNullableSerializableElement`. I keep the same descriptor, index, serializer and previous value `list`, and I still set bit 8. This matches the three branches above it, where the existing comment says an explicit null still sets the bit. The remaining question is where null becomes `u_2.Q`. I put that in the constructor: bit 8 clear or `list == null` selects `u_2.Q`. The constructor is public and already the single place that decides between decoded values and defaults. Guarding there also covers a direct construction such as `new AnalyticsDto(8, null, null, null, null)`. Today that stores a null list, and `hashCode` would then throw a NullPointerException on it.

I also considered two alternatives the code suggests. The first is to clear bit 8 inside `deserialize` when the decoded value is null, leaving the constructor alone. It works for decoding, but it spreads the rule over two places and leaves the public constructor open to a null list. The second is to make `monthlyRevenue` a nullable field with a null default, like the other three. That breaks the cast in the dashboard composable. It also changes what every reader of the field gets, and the task does not ask for that. A third route relies on the Json configuration coercing nulls for non-nullable elements. That depends on settings outside this class and would silently change the other DTOs too.

`childSerializers` should agree with what `deserialize` now accepts. The three elements that accept null are each wrapped by `W2_2.c` there, while slot 3 is passed bare. I wrap slot 3 with `W2_2.c` in the same way, so the element is declared like its nullable siblings. This probably also makes the descriptor report element 3 as nullable. That seems right, since a null is now a legal input. The static `serializers` array itself stays as it is. `deserialize` and `serialize` keep reading the unwrapped slot 3 serializer, so the list encoding does not change.

Serialization needs no logic change. `monthlyRevenue` can never be null after construction, so `encodeSerializableElement` with slot 3 remains correct. The list is still omitted when it equals `u_2.Q` and defaults are not requested. An input null therefore round-trips to an omitted key, which decodes back to `u_2.Q`. No output format changes; only input tolerance widens. I update that comment so it says the constructor stores `u_2.Q` for a null list as well as for a clear bit.

Take the input `{"revenue": "10", "monthly_revenue": null}`. Under the current lines, index 0 decodes `revenue` and sets `seen` to 1. Index 3 then calls `decodeSerializableElement`, which hands the null to the list serializer and throws, so no `AnalyticsDto` is produced. Under the new lines, index 3 returns null and sets bit 8, so `seen` is 1 | 8 = 9 and `list` is null. The constructor sees `list == null` and stores `u_2.Q`. The result equals what `{"revenue": "10"}` gives, where `seen` is 1 and bit 8 is clear.

A normal input with `"revenue"` and a non-empty `"monthly_revenue"` array behaves exactly as before: `seen` is 9, the decoded list is non-null, and the constructor keeps it. The `list == null` test only matters when bit 8 is set and the value is null, so decoded non-null lists never hit the new condition.

There is an edge case with duplicate keys. If `monthly_revenue` appears once as an array and later as null, the later nullable decode returns null and the field falls back to `u_2.Q`, so the last occurrence wins. In the reverse order, the previous value passed in is null, so the array is decoded fresh, which is what happens today when the key appears once. Bits 1, 2 and 4 and their handling do not change, and neither do `equals`, `hashCode` or `toString`. Only the null-list case in `hashCode` becomes safe.

A test should pin down four things. Decoding `{"monthly_revenue": null}` yields `monthlyRevenue == u_2.Q` and an object equal to the one decoded from `{}`. A dashboard payload whose analytics carries a null list now decodes instead of failing. Constructing with bit 8 set and a null list gives `u_2.Q` and a working `hashCode`. Serializing such an object without defaults omits `monthly_revenue`, and a regular non-empty list still round-trips unchanged.

I also adjust the comments that would otherwise become wrong. One is the class description of when the list falls back. Another is the old note on the index 3 branch, which says it is decoded without allowing null. A third is the worked example before the constructor call, which gains the null case. The `childSerializers` comment explains why slot 3 is now wrapped, and the constructor comment covers the null-list fallback. The static block comment stays accurate, since `deserialize` still casts the slot 3 result to `List`.

@@ -32,7 +32,8 @@
 
 /**
  * Analytics payload. Revenue and expenses are JsonElement values, followed by an income/expense comparison
- * and per-month revenue. The first three may be null, and the list falls back to u_2.Q.
+ * and per-month revenue. The first three may be null, and the list falls back to u_2.Q whenever
+ * monthly_revenue is missing or arrives as an explicit null, so monthlyRevenue is never null.
  */
 @b8.d_2
 public final class AnalyticsDto {
@@ -72,9 +73,12 @@
         public final KSerializer[] childSerializers() {
             // The order follows the element indices. revenue and expenses share o_2.a wrapped by
             // W2_2.c, income_vs_expenses wraps IncomeExpenseDto's serializer the same way, and
-            // monthly_revenue takes slot 3 of serializers.
+            // monthly_revenue wraps slot 3 of serializers the same way too, because deserialize
+            // accepts an explicit null for it just as it does for the other three elements. The
+            // serializers array itself keeps the unwrapped list serializer in slot 3.
             o_2 elementSerializer = o_2.a;
-            return new KSerializer[]{W2_2.c(elementSerializer), W2_2.c(elementSerializer), W2_2.c(IncomeExpenseDto.$serializer.INSTANCE), AnalyticsDto.serializers[3]};
+            KSerializer monthlySerializer = W2_2.c(AnalyticsDto.serializers[3]);
+            return new KSerializer[]{W2_2.c(elementSerializer), W2_2.c(elementSerializer), W2_2.c(IncomeExpenseDto.$serializer.INSTANCE), monthlySerializer};
         }
 
         @Override
@@ -106,9 +110,12 @@
                         incomeExpenseDto = (IncomeExpenseDto) input.decodeNullableSerializableElement(serialDescriptor, 2, IncomeExpenseDto.$serializer.INSTANCE, incomeExpenseDto);
                         seen |= 4;
                     } else if (index == 3) {
-                        // monthly_revenue is decoded without allowing null, using the serializer
-                        // from slot 3 and the list decoded so far as the previous value.
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 3, AnalyticsDto.serializers[3], list);
+                        // monthly_revenue is decoded with the serializer from slot 3 and the list
+                        // decoded so far as the previous value. Like the other elements it accepts
+                        // an explicit null, which still sets bit 8; the constructor turns a null
+                        // list into u_2.Q, so the field itself never ends up null and a null from
+                        // the server no longer aborts decoding of the whole object.
+                        list = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, AnalyticsDto.serializers[3], list);
                         seen |= 8;
                     } else {
                         throw new b8.f_2(index);
@@ -120,7 +127,9 @@
             input.endStructure(serialDescriptor);
             // Example: input with only "revenue" and "monthly_revenue" gives seen = 1 | 8 = 9. The
             // constructor then keeps those two values and sets expenses and incomeVsExpenses to
-            // null.
+            // null. If "monthly_revenue" is an explicit null instead, seen is still 9 but list is
+            // null, and the constructor stores u_2.Q exactly as it would for input with only
+            // "revenue" (seen = 1).
             return new AnalyticsDto(seen, revenue, expenses, incomeExpenseDto, list);
         }
 
@@ -152,7 +161,10 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 2, IncomeExpenseDto.$serializer.INSTANCE, analyticsDto.incomeVsExpenses);
             }
             // The list is omitted when l.a(monthlyRevenue, u_2.Q) holds and defaults are not
-            // requested. This mirrors the constructor, which stores u_2.Q when bit 8 is clear.
+            // requested. This mirrors the constructor, which stores u_2.Q when bit 8 is clear or
+            // the list it receives is null. monthlyRevenue is therefore never null here, so the
+            // non-nullable encode stays correct, and a null read from input is written back out as
+            // an omitted key.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !l.a(analyticsDto.monthlyRevenue, u_2.Q)) {
                 output.encodeSerializableElement(serialDescriptor, 3, AnalyticsDto.serializers[3], analyticsDto.monthlyRevenue);
             }
@@ -196,9 +208,10 @@
         } else {
             this.incomeVsExpenses = incomeExpenseDto;
         }
-        // With bit 8 clear, the field takes u_2.Q instead of the null local, so hashCode can call
-        // monthlyRevenue.hashCode() without a null check.
-        if ((seenFields & 8) == 0) {
+        // With bit 8 clear, or with a null list such as an explicit JSON null for
+        // monthly_revenue, the field takes u_2.Q instead of the null local. hashCode can then call
+        // monthlyRevenue.hashCode() without a null check, and readers can cast the list directly.
+        if ((seenFields & 8) == 0 || list == null) {
             this.monthlyRevenue = u_2.Q;
         } else {
             this.monthlyRevenue = list;
